A library object can only be found in the places the shared native loader knows about, or by whatever the operating system does with the bare name. An application that ships its own native libraries in a private directory cannot point a library at that directory. It has to pass a full path, and on every platform that path has to spell out the exact file name. Each library object should accept extra directories to search, try the platform's usual file name for the library, and report which path was actually loaded. Libraries created without extra directories must behave exactly as they do now.

Today `load()` resolves a library in two steps. It asks `getNativeLoader().findLibrary(name)`. If that gives back a file that exists, it passes the absolute path to `loadFromPath`. Otherwise it passes the bare `name` and leaves the lookup to the native side. Nothing in between lets a caller say where the file might be. The only knob is the string given to the constructor. The shared loader is one instance for the whole process, cached in `nativeLoader`, so it is the wrong place to hang per-library directories.

That means an application that keeps a plugin library under its own install directory must build the full path itself. It also has to know whether the file is called `foo.dll`, `libfoo.so` or `libfoo.dylib` on the current platform. The `Library` object already has the name and already does resolution, so it should be able to do this work itself.

What I want is a per-instance list of search directories. Callers fill it either through a new constructor that takes a `File[]` or by calling `addSearchPath(File)` before the first load. `getSearchPath()` returns a copy so the list cannot be changed from outside. `getLoadedPath()` reports the string that was actually handed to the native side, so a caller can tell whether the library came from its own directory or from the system lookup.

The resolution order matters most, because existing callers must see no change. I keep the native loader first, with the same test as today: not null and `exists()`. Only when that fails do I walk the search directories. Only when they also find nothing do I fall back to the bare name. With an empty search list the walk does nothing, so every library built with the one-argument constructor resolves exactly as before. That covers the `libc.so.6` example, `StreamUtils`, and subclasses such as `Kernel32` and `NullLibrary`.

Inside each directory I try the name as given first, then `System.mapLibraryName(name)`. The mapped name is a standard-library call that adds the platform's usual prefix and suffix. Trying the literal name first keeps full file names like `libc.so.6` working unchanged. The mapped form only helps short names like `foo`. For a name that is already a file name, the mapped form is nonsense: on Linux, `libc.so.6` maps to `liblibc.so.6.so`. That file will not exist, and the `isFile()` check simply skips it. I skip the second probe entirely when the mapped name equals the name. I use `isFile()` rather than `exists()` for the directory candidates so that a subdirectory with the library's name is not picked up.

A name that is already absolute should not be joined onto search directories. On Unix, `new File(dir, "/abs/libfoo.so")` becomes `dir/abs/libfoo.so`, which is not what the caller meant. So after the loader check, an absolute name returns null straight away, and `load()` passes it through as the bare name. That is what happens today when the loader does not recognise an absolute path, so nothing changes there either.

I considered adding a setter on the shared `NativeLibraryLoader` instead. That would make one library's directories leak into every other library in the process, including the core library that `ensureInitialized` loads through `libraryPrefix`. I also considered a system property read in `load()`. That is again process-wide, and it gives no clean way to say "this library lives here". A per-instance list is the smallest scope that solves the problem.

Splitting the lookup into a private `resolveLibraryFile()` keeps `load()` short. `load()` now only has to choose between the resolved file's absolute path and the bare name. The old test `library == null || !library.exists()` shrinks to `library == null`, because the helper never returns a file it has not checked. I reword the comment above the test, which talked only about "the loader", so that it stays true. I also rewrite the javadoc of `load()` to describe the full order, and I add a paragraph to the class javadoc.

`loadedPath` is set in `loadFromPath` after `loadLibrary` returns and the handle is registered. If the native call throws, the field stays as it was, and before any load it is null. The search list and the loaded path are instance fields and are not tied to the handle, so nothing in `LibraryHandle` or the `NativeResourceCollector` registration changes.

Here is a concrete case. On Linux, take `new Library("mylib", new File[] { new File("/opt/app/lib") })` with `/opt/app/lib/libmylib.so` present and the shared loader knowing nothing about `mylib`. Today the equivalent one-argument library sends the bytes of `mylib` plus a trailing NUL to `loadLibrary`, and the outcome is left to the system lookup. With the change, `/opt/app/lib/mylib` is probed and missing, then `/opt/app/lib/libmylib.so` is probed and found. The bytes of `/opt/app/lib/libmylib.so` plus NUL go to the native side, and `getLoadedPath()` returns `/opt/app/lib/libmylib.so`.

A second case is `new Library("libc.so.6")` with no directories. The loader check runs as before. If it fails, the name is not absolute, and the mapped name `liblibc.so.6.so` differs from the name. But the list is empty, so the loop does nothing and `loadFromPath("libc.so.6")` runs exactly as it does today. `getLoadedPath()` then returns `libc.so.6`.

For edge cases, `addSearchPath(null)` throws `IllegalArgumentException`. A null directory would otherwise turn into a lookup relative to the working directory, because `new File((File) null, name)` ignores the parent. The array constructor accepts a null array and treats it as empty, but it still rejects null elements through `addSearchPath`. Directories are not checked when added. A missing one simply never matches, and the order of addition is the search order. Adding a directory after the library is loaded has no effect, because `load()` returns early while the handle is loaded. The javadoc says so rather than pretending otherwise.

The existing constructor keeps its signature, and the new constructor delegates to it through `this(name)`, so `getNativeLoader()` still runs early. The subclasses that call `super(name)` are untouched. None of `libraryPrefix`, `librarySuffix`, `ensureInitialized`, `getFunction`, `bindVariable`, `getHandle` or `getNativeLoader` changes, so the core-library lookup in other classes keeps working.

Tests should pin down the following with a temporary directory. A library named by its short form is found through the mapped name. A literal file name found in a directory wins over the mapped form. The first directory in order wins when two contain the file. An absolute name is never joined to a directory. With no directories, `getLoadedPath()` equals the bare name whenever the loader finds nothing. A null passed to `addSearchPath` raises `IllegalArgumentException`, and `getSearchPath()` hands back a copy that does not change the library when modified.

@@ -1,10 +1,15 @@
 package com.jniwrapper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides the access to functionality of dynamic libraries, loads the libraries and gets
  * instances of classes for calling any function exported by the given library.
+ * <p>
+ * Besides the places known to the native library loader, each library object can be given its
+ * own directories to search for the library file. See {@link #addSearchPath(File)}.
  *
  */
 public class Library
@@ -26,6 +31,17 @@
     private String name;
 
     private LibraryHandle handle;
+
+    /**
+     * Directories searched, in order, for the library file when the native loader finds none.
+     * Entries are kept as given; a directory that does not exist is simply skipped at load time.
+     */
+    private final List<File> searchPath = new ArrayList<File>();
+
+    /**
+     * The path passed to the native side by the most recent load, or null before any load.
+     */
+    private String loadedPath;
     private static NativeLibraryLoader nativeLoader = null;
 
     /**
@@ -48,6 +64,53 @@
         this.name = name;
         // Creates the shared loader early; the result is not kept here.
         getNativeLoader();
+    }
+
+    /**
+     * Creates a new library object with specified name of library that is also looked up in the
+     * given directories, in the given order.
+     * <p>
+     * Note that this constructor does not load native library either.
+     *
+     * @param name name of the library
+     * @param searchPath directories to search for the library file; may be null
+     * @throws IllegalArgumentException if an element of <code>searchPath</code> is null
+     */
+    public Library(String name, File[] searchPath)
+    {
+        this(name);
+        if (searchPath != null)
+        {
+            for (int i = 0; i < searchPath.length; i++)
+            {
+                addSearchPath(searchPath[i]);
+            }
+        }
+    }
+
+    /**
+     * Adds a directory to the end of the list searched for this library's file. The directory is
+     * used only by loads that have not happened yet; a library that is already loaded stays as it
+     * is.
+     *
+     * @param directory directory to search
+     * @throws IllegalArgumentException if <code>directory</code> is null
+     */
+    public final void addSearchPath(File directory)
+    {
+        if (directory == null)
+        {
+            throw new IllegalArgumentException("Search directory cannot be null.");
+        }
+        searchPath.add(directory);
+    }
+
+    /**
+     * Returns a copy of the directories searched for this library's file, in search order.
+     */
+    public final File[] getSearchPath()
+    {
+        return searchPath.toArray(new File[searchPath.size()]);
     }
 
     /**
@@ -79,7 +142,13 @@
 
     /**
      * Loads native <code>.dll</code> or <code>.so</code> file according the <code>name</code> passed
-     * to constructor of this library
+     * to constructor of this library.
+     * <p>
+     * The native library loader is asked first. If it finds no existing file, each search directory
+     * is tried in order, first with the name as given and then with the platform file name built by
+     * {@link System#mapLibraryName(String)}. An absolute name is not looked up in the search
+     * directories. If no file is found, the bare name is passed on and lookup is left to the native
+     * side.
      */
     public final void load()
     {
@@ -90,10 +159,10 @@
             return;
         }
 
-        File library = getNativeLoader().findLibrary(name);
-        // When the loader finds no existing file, the bare name is passed on and lookup is left to
-        // the native side.
-        if (library == null || !library.exists())
+        File library = resolveLibraryFile();
+        // When neither the loader nor the search directories give an existing file, the bare name
+        // is passed on and lookup is left to the native side.
+        if (library == null)
         {
             loadFromPath(name);
         }
@@ -111,6 +180,46 @@
         handle = new LibraryHandle(handleValue);
 
         NativeResourceCollector.getInstance().register(Library.this, handle);
+        loadedPath = path;
+    }
+
+    /**
+     * Returns the existing file to load, or null when none is found and the bare name should be
+     * passed to the native side.
+     */
+    private File resolveLibraryFile()
+    {
+        File library = getNativeLoader().findLibrary(name);
+        if (library != null && library.exists())
+        {
+            return library;
+        }
+
+        // A path that is already absolute is not joined onto the search directories.
+        if (new File(name).isAbsolute())
+        {
+            return null;
+        }
+
+        String mappedName = System.mapLibraryName(name);
+        for (int i = 0; i < searchPath.size(); i++)
+        {
+            File directory = searchPath.get(i);
+            File candidate = new File(directory, name);
+            if (candidate.isFile())
+            {
+                return candidate;
+            }
+            if (!mappedName.equals(name))
+            {
+                candidate = new File(directory, mappedName);
+                if (candidate.isFile())
+                {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     private boolean isLoaded()
@@ -131,6 +240,16 @@
     long getHandle()
     {
         return handle.getHandle();
+    }
+
+    /**
+     * Returns the path that was passed to the native side when this library was loaded: the
+     * absolute path of the file found, or the bare name when no file was found. Returns null if
+     * the library has not been loaded yet.
+     */
+    public final String getLoadedPath()
+    {
+        return loadedPath;
     }
 
     /**
